The daily allowance is only tested while the limited app stays in front the whole time. Nothing checks that minutes spent in a different app leave the allowance untouched, or that leaving the limited app partway stops the countdown. A blocker that charged every minute to Maps, or threw up its block screen over Notes, would still pass. Please cover both situations: a minute in another app before Maps is opened, and switching from Maps to another app before its minute is over. What the existing limit test checks must stay as it is.

The limit test holds Maps to one minute a day, brings it to the front, moves the main looper on by a minute and expects a block screen with an allowance of 1. That is the straight path: the limited app comes forward and nothing replaces it. It proves that a minute passing leads to a block, but not that the minute has to be spent in Maps.

Two plausible mistakes get through. The first is a blocker that counts time whatever is in front, so a minute in Notes uses up Maps' allowance. The second is a blocker that starts a countdown when Maps opens and forgets to stop it when Maps is left. In both, the present assertions still hold, because Maps never leaves the front. For the person using the phone, either one means being blocked for time they did not spend, or seeing the screen appear over an unrelated app.

The new case needs the same limit, made through the same sheet. That setup is a dozen lines of taps ending in a wait for "0 of 1 min used today". Writing the block straight into the database would be shorter, but I would have to guess which fields a valid limit needs, and the test would stop covering what the sheet really stores. So I move the taps, the install of Maps and the wait into one method that both tests call. The existing test performs the same steps in the same order, and its assertions on the block screen keep their values.

I also need to ask whether an activity was started simply because time passed, with no window event. The existing code spells out the shadow application call for that in two tests and again at the end of `inFront`. I give it a small method of its own and use it in all of those places. `inFront` still returns the next started activity or null, so its callers get what they get today.

The first half of the new case brings Notes forward and lets one minute pass. I expect no started activity, a stored `usedMinutes` of 0, and no block when Maps then comes forward. With a blocker that counts any app, the minute would be gone by then, and opening Maps should bring up the block screen instead of null. The existing test cannot see this, since it never puts Notes in front.

The second half continues from there. Maps stays in front for 20 seconds, then Notes replaces it and a full minute goes by. A countdown left over from Maps would have 40 seconds to run at the switch, so it would fire well inside that minute and `nextStarted()` would return an intent where the test wants null. A minute rather than exactly 40 seconds leaves room, so the check does not sit on the boundary.

I deliberately do not assert what is stored after those 20 seconds. Whether a part of a minute is dropped, carried over or rounded is probably a decision inside the blocker, and these lines do not settle it; pinning it here would turn a guess into a rule. The stored value of 0 is checked only after the stretch in which Maps was never opened, where no rounding can come into it.

One limit remains. Minutes are saved in the background, as the existing wait for `usedMinutes == 1` shows, so reading 0 right after the minute could in principle come before a late wrong write. I accept that, because the following `inFront("com.maps")` checks the same thing through behaviour. Notes is installed before the sheet opens, so the picker offers two apps and the tap on Maps is a real choice. The case relies on the limit already being loaded, which `connect(1)` waits for.

@@ -72,7 +72,7 @@
         assertEquals(List.of("Maps is off right now", "You asked for this. 15 minutes left."), blockScreen(inFront("com.maps")));
         // The block screen is started once more after 400 ms; a second block waits 800 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Maps", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("extra_app"));
+        assertEquals("Maps", nextStarted().getStringExtra("extra_app"));
         assertNull(inFront("com.notes"));
 
         vm.endBlock(blocks.active().get(0));
@@ -105,8 +105,39 @@
 
     @Test
     public void aDailyLimitOfOneMinuteBlocksAfterAMinuteInFront() throws Exception {
+        allowMapsOneMinuteADay();
+        connect(1);
+        assertNull(inFront("com.maps"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Intent blocked = nextStarted();
+        assertEquals(1, blocked.getIntExtra("extra_allowance", 0));
+        assertEquals("For today. It comes back tomorrow.", blockScreen(blocked).get(1));
+        // The minute is stored, so the next load of the rules still blocks.
+        waitFor(() -> blocks.active().get(0).usedMinutes == 1);
+    }
+
+    @Test
+    public void aMinuteInAnotherAppDoesNotCountTowardsTheDailyLimit() throws Exception {
+        install("com.notes", "Notes");
+        allowMapsOneMinuteADay();
+        connect(1);
+        assertNull(inFront("com.notes"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(nextStarted());
+        assertEquals(0, blocks.active().get(0).usedMinutes);
+
+        // Maps is left before its minute is over: the block screen must not come up over Notes.
+        assertNull(inFront("com.maps"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(inFront("com.notes"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(nextStarted());
+    }
+
+    /** Keep me off's sheet: Maps, a daily allowance, one minute on the clock. */
+    private void allowMapsOneMinuteADay() throws Exception {
         install("com.maps", "Maps");
-        // Keep me off's sheet: Maps, a daily allowance, one minute on the clock.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.click(activity, "held_tile");
         Ui.click(activity, "start_challenge");
@@ -117,15 +148,6 @@
         Ui.clickText(activity, "Set");
         Ui.clickText(activity, "Allow 1 min a day");
         waitFor(() -> Ui.texts(activity).contains("0 of 1 min used today"));
-        connect(1);
-        assertNull(inFront("com.maps"));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Intent blocked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(1, blocked.getIntExtra("extra_allowance", 0));
-        assertEquals("For today. It comes back tomorrow.", blockScreen(blocked).get(1));
-        // The minute is stored, so the next load of the rules still blocks.
-        waitFor(() -> blocks.active().get(0).usedMinutes == 1);
     }
 
     private void install(String packageName, String label) {
@@ -152,6 +174,11 @@
         AccessibilityEvent event = new AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setPackageName(packageName);
         blocker.onAccessibilityEvent(event);
+        return nextStarted();
+    }
+
+    /** The next started activity that no check has taken yet, or null if there is none. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
